The test helper that presses a dialog button acts on the last dialog even when that dialog has already closed, or when it never offered the button asked for. The click still goes through, so a test can pass on a press no user could make. Such a press, or one with no dialog at all, should fail the test with a clear message. Presses on open dialogs with a real button keep working.

pressDialog takes whatever ShadowDialog.getLatestDialog() returns, asks it for the button and calls performClick() on it. Two things are taken for granted there. Robolectric keeps returning the last shown dialog after it has been dismissed, so "latest" does not mean "open". An alert dialog also creates all three of its buttons and merely hides the ones that were given no text, so getButton(which) returning a view does not mean the user has that button. And performClick() looks at neither visibility nor whether the window is still up.

Take a dialog with only a positive button, and a test that calls pressDialog(DialogInterface.BUTTON_NEGATIVE), which is -2. Today getButton(-2) hands back the hidden button, the click runs the dialog's own button handler, and that closes the dialog without calling any listener. A test that then checks that cancelling changes nothing passes, although there is no way to cancel by button. With the change, the same call stops with "The dialog shown last offers no button -2". Likewise, calling pressDialog() twice on one confirmation dialog runs the positive listener a second time today, after the first press has closed the dialog; with the change the second call fails with "The dialog shown last is no longer open".

I want the checks inside pressDialog rather than in each test, because the helper claims to press a button and should only do so when that is possible. I considered falling back to an older dialog that is still open, but that would contradict the description of the helper as acting on the dialog shown last, and would hide the very mistake I want to surface. Switching to callOnClick() would not help either, since it ignores visibility just the same. Finding the button becomes a small private extension on Dialog that returns null for a hidden or absent button, which keeps the choice between the two AlertDialog classes in one spot and leaves pressDialog to read as a sequence of conditions.

The case of no dialog at all already fails, but only through the cast of null to android.app.AlertDialog, which says little about the cause. It becomes an AssertionError saying that no dialog was shown. A dialog that is neither kind of AlertDialog still fails on the cast as before. I leave a disabled button alone: the click on it goes through today and keeps doing so, since a test may be pressing it on purpose and that is a separate question. The default argument and the looper idling after the click stay as they are.

Tests that press a visible button of an open dialog should see no difference. Any test that starts failing was probably leaning on a press that cannot happen, and that still has to be checked by running the suite. What is worth pinning down is a press on a missing negative button, a second press after the dialog closes, and an ordinary positive press that still reaches its listener.

@@ -13,6 +13,7 @@
 import com.calvibex.schedule.ui.widget.SettingRowView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -46,13 +47,26 @@
 
 fun toast(): String = ShadowToast.getTextOfLatestToast()
 
-/** Presses the button [which] of the dialog shown last. */
+/**
+ * Presses the button [which] of the dialog shown last. Fails if that dialog is no longer open or does
+ * not offer the button: a click would still go through then, though no user could make it.
+ */
 fun pressDialog(which: Int = DialogInterface.BUTTON_POSITIVE) {
-    when (val dialog = ShadowDialog.getLatestDialog()) {
-        is AlertDialog -> dialog.getButton(which)
-        else -> (dialog as android.app.AlertDialog).getButton(which)
-    }.performClick()
+    val dialog: Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown")
+    assertTrue("The dialog shown last is no longer open", dialog.isShowing)
+    val button = dialog.offeredButton(which)
+        ?: throw AssertionError("The dialog shown last offers no button $which")
+    button.performClick()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The button [which] of this alert dialog, or null if it is hidden, as buttons without a text are. */
+private fun Dialog.offeredButton(which: Int): View? {
+    val button: View? = when (this) {
+        is AlertDialog -> getButton(which)
+        else -> (this as android.app.AlertDialog).getButton(which)
+    }
+    return button?.takeIf { it.visibility == View.VISIBLE }
 }
 
 val Activity.root: View get() = window.decorView
